Looking up a method by name alone is unreliable when the class declares several methods of that name: we take whichever the reflection array lists first, and that order is unspecified. Filtering by parameter types does not help when two methods differ only in what they return. The same lookup should always give the same method, real methods should win over bridges, and callers should be able to narrow by return type and to ask whether their description fitted more than one method. Existing constructor calls must keep compiling, though a lookup with several matches may now settle on a different one.

The search in getMethod walks clazz.getDeclaredMethods() and stops at the first entry whose name equals methodName and whose parameters pass the optional filter. When paramTypes is null, the name is the only test. The Java documentation for getDeclaredMethods says the returned elements are in no particular order, so for a class with overloads the winner is an accident of the runtime. The comment above the loop already admits this: whichever same-named overload comes first wins.

That matters because the result is cached and used as if it were the one right answer. Once resolved is true, the chosen Method is returned every time until reset, and nothing tells the caller that a second candidate exists. If the order differs on another runtime, the caller invokes a different method, probably with arguments that do not fit it, and the failure appears far from the lookup that caused it.

Passing parameter types closes most of the gap, but not all of it. A class file may hold two methods with the same name and the same parameters that differ only in return type. The everyday case is a covariant override: a class that implements a method returning Object by one returning String carries the String version plus a bridge with the Object return type. Both have identical parameter lists, so both pass or both fail the parameter filter, and array order decides again.

So I want three things that belong together: a fixed rule for choosing among matches, a way to state the return type, and a way to ask whether the description was loose. The rule alone would make lookups repeatable but could still settle on a method the caller did not mean. The return type alone would leave every name-only lookup as it is. The question about several matches lets a caller notice that it should describe the method more closely.

The loop therefore stops returning early and looks at every declared method, keeping the best match so far. A match that is not a bridge always replaces a bridge, because the bridge merely forwards to the method it stands for. Between two matches of the same kind, the one with fewer parameters wins, then the one whose parameter type names sort first from left to right, then the one whose return type name sorts first. Methods of one class that share a name differ in parameters or return type, so this comparison never ends in a tie and the array order drops out completely.

Fewest parameters first is a convention, not a guess at intent. No rule can know which overload a name-only caller has in mind; what matters is that the answer is stable and easy to state. I considered keeping the first match and throwing when a second one turns up, but that would turn lookups that succeed today into failures during construction, since the constructor resolves at once. Reporting through a separate question leaves that decision to the caller.

Take a class that declares send(String) and send(String, int), looked up as "send" with null parameter types. Under the present loop the result is send(String) if the array lists it first and send(String, int) if it lists that one first. Under the new loop both orders give send(String), because one parameter is fewer than two, and the count of matches is 2, so isAmbiguous answers true.

Now take a class with String get() and the bridge Object get(), looked up as "get" with an empty Class array. Provided the parameter check accepts an empty list against an empty list, as it surely does, the present loop returns either one depending on order. The new loop returns String get() in both orders: if the bridge is seen first it is replaced and the count starts again at 1, and if it is seen second it is ignored. The count is 1, so isAmbiguous answers false. That is the answer I want, since the class really has one such method.

A caller who does want the bridge can still reach it by giving Object.class as the return type, since the String version then fails the filter and the bridge is the only match. I compare the return type by identity and not by assignability. Assignability would let Object.class match both get methods and bring back the confusion this parameter is meant to remove. A null return type means any, in line with how null paramTypes already works, and void.class selects methods that return nothing.

The parameter test itself stays with HookRegistry.matchesParameters, called with the same arguments in the same order. I expect it to compare the lists for equality, but that still has to be checked. If it is more lenient, several overloads may pass it, and then the same ordering picks one and the count shows it. The one difference is that it now also runs for same-named methods after the first match, which costs a little more on a search that happens once per resolution.

The constructors need care. The form with three arguments keeps its signature and passes null as the return type to a new one with four, which does the assigning and the initial resolution. The form with two arguments still goes through the one with three. The return type has to be stored before the constructor calls getMethod, otherwise the eager lookup would run without the filter and cache the wrong method, so it is assigned right beside paramTypes. A literal null as the third argument still compiles, because there is only one constructor of that length.

The count is cached state like the method itself, so reset has to clear it too. Otherwise, after a reset and a class that no longer loads, the old count would survive next to a null method. isAmbiguous calls getMethod first, so it resolves again after a reset. A miss or a class that cannot be loaded leaves the count at 0 and the answer false.

Some behaviour I deliberately leave alone. A miss is still logged with the same text and returns null. Only the chosen method is made accessible, and it is stored before setAccessible is called, as now, so a refusal there leaves the same state behind. I also do not search superclasses, tempting as it is, because a lookup that misses today would start to succeed, and callers probably rely on isAvailable to tell whether a class declares the method itself.

Tests should pin the outcome and not the array order, which a test cannot control. A fixture with send(String) and send(String, int) should resolve to the version with one parameter and report several matches, and should report a single one when the parameter types are given. Two overloads with one parameter each, int and java.lang.String, should resolve to int, since "int" sorts before "java.lang.String". A covariant fixture should give the String method by default, the bridge when Object.class is asked for, and a miss for Integer.class. A last case should call reset and check that both the method and the ambiguity answer come back the same.

@@ -1,6 +1,8 @@
 /*
  * Finds a method declared directly on a lazily loaded class by name, optionally filtered by
- * parameter types, makes it accessible and caches the outcome, a miss included. The constructor
+ * parameter types and return type, makes it accessible and caches the outcome, a miss included.
+ * When several methods match, a fixed order decides between them, so the same class always gives
+ * the same method, and isAmbiguous tells that there was a choice to make. The constructor
  * resolves at once, so lookup cost and any miss log happen at construction; reset clears the cache
  * so the next getMethod or isAvailable call searches again. A shared log prefix is prepared once
  * in the static initializer by DES-decrypting bytes with a key derived from the class key and
@@ -22,8 +24,11 @@
     private static final String logPrefix;
     private String methodName;
     private Class[] paramTypes;
+    private Class returnType;
     private boolean resolved;
     private Method method;
+    // How many methods were equal candidates in the last search; 0 after a miss.
+    private int matchCount;
     private LazyClassRef owner;
 
     static {
@@ -49,6 +54,10 @@
         }
     }
 
+    /**
+     * Looks the method up by name alone. If the name is overloaded, the overload with the fewest
+     * parameters is taken; see compareSignatures for the full order.
+     */
     public ReflectiveMethod(LazyClassRef type, String name) {
         this(type, name, null);
     }
@@ -65,33 +74,57 @@
         if (clazz == null) {
             return null;
         }
-        // Inherited methods are not included and the array order is unspecified, so with null
-        // paramTypes whichever same-named overload comes first wins.
+        // Inherited methods are not included and the array order is unspecified, so every match is
+        // weighed and the choice never depends on which one comes first.
         Method[] methods = clazz.getDeclaredMethods();
+        Method best = null;
+        int count = 0;
         int i = 0;
         while (i < methods.length) {
             Method m = methods[i];
-            if (m.getName().equals(this.methodName)) {
-                if (this.paramTypes == null || HookRegistry.matchesParameters(this.paramTypes, m.getParameterTypes())) {
-                    this.method = m;
-                    if (!this.method.isAccessible()) {
-                        this.method.setAccessible(true);
+            if (this.matches(m)) {
+                if (best == null || best.isBridge() && !m.isBridge()) {
+                    // A bridge only forwards to the method it stands for, so a real method
+                    // replaces it and the count starts over.
+                    best = m;
+                    count = 1;
+                } else if (best.isBridge() == m.isBridge()) {
+                    ++count;
+                    if (compareSignatures(m, best) < 0) {
+                        best = m;
                     }
-                    return this.method;
                 }
             }
             i++;
+        }
+        if (best != null) {
+            this.matchCount = count;
+            this.method = best;
+            if (!this.method.isAccessible()) {
+                this.method.setAccessible(true);
+            }
+            return this.method;
         }
         // Logged once per resolution when the class loaded but no method matched.
         GameContext.log(new StringBuilder(logPrefix).append(clazz.getName()).append(".").append(this.methodName).toString());
         return null;
     }
 
+    /**
+     * Tells whether the name and filters fitted more than one method, so that the fixed order had
+     * to choose. A bridge next to a real method does not count; a miss is not ambiguous.
+     */
+    public boolean isAmbiguous() {
+        this.getMethod();
+        return this.matchCount > 1;
+    }
+
     public boolean isAvailable() {
         return Flags.isActive() ? (this.resolved ? this.method != null : this.getMethod() != null) : this.getMethod() != null;
     }
 
     public void reset() {
+        this.matchCount = 0;
         this.resolved = false;
         this.method = null;
     }
@@ -103,6 +136,14 @@
     }
 
     public ReflectiveMethod(LazyClassRef type, String name, Class[] paramTypes) {
+        this(type, name, paramTypes, null);
+    }
+
+    /**
+     * Looks the method up by name, parameter types and exact return type. A null paramTypes or
+     * returnType accepts any; void.class selects methods that return nothing.
+     */
+    public ReflectiveMethod(LazyClassRef type, String name, Class[] paramTypes, Class returnType) {
         this.methodName = null;
         this.paramTypes = null;
         this.resolved = false;
@@ -110,7 +151,40 @@
         this.owner = type;
         this.methodName = name;
         this.paramTypes = paramTypes;
+        this.returnType = returnType;
         this.getMethod();
+    }
+
+    /** Tests a declared method against the name and whichever filters are set. */
+    private boolean matches(Method m) {
+        if (!m.getName().equals(this.methodName)) {
+            return false;
+        }
+        if (this.returnType != null && this.returnType != m.getReturnType()) {
+            return false;
+        }
+        return this.paramTypes == null || HookRegistry.matchesParameters(this.paramTypes, m.getParameterTypes());
+    }
+
+    /**
+     * Orders same-named methods of one class: fewer parameters first, then parameter type names
+     * from left to right, then the return type name. Two different methods never compare equal.
+     */
+    private static int compareSignatures(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        if (firstTypes.length != secondTypes.length) {
+            return firstTypes.length - secondTypes.length;
+        }
+        int i = 0;
+        while (i < firstTypes.length) {
+            int order = firstTypes[i].getName().compareTo(secondTypes[i].getName());
+            if (order != 0) {
+                return order;
+            }
+            i++;
+        }
+        return first.getReturnType().getName().compareTo(second.getReturnType().getName());
     }
 
     /** Decodes bytes in a UTF-8-like encoding of one, two or three bytes per char. */
